The rows inside an RTF table always start right at the edge of its frame, because the inner text margins of the table shape are written as zero on every side. The only spacing available is the gap setting, which also pushes the rows and cells apart. We want callers to choose the space between the frame and the rows, per side or all round, in the same unit as the bounds. Too much space must not squeeze the rows out. Callers should also learn what width and height remain. Tables that ask for nothing must export exactly as now.

The table is exported as a shape whose text holds the rows, and a shape in RTF has its own inner margins for that text. Here getContents writes all four of them, dxTextLeft, dyTextTop, dxTextRight and dyTextBottom, as part of one long literal, each with the value 0. Nothing a caller does can reach those zeros, so the first row always begins at the inner edge of the frame.

The nearest thing on offer is the pair hgap and vgap, but they answer a different question. The comment in addRow spells it out: with vgap at 10 the first row has 10 on top, each joint has 20 on both sides, and the last row has 10 at the bottom. Raising vgap to get air under the top border therefore spreads every joint as well, by twice as much on each side. There is no value of vgap that gives a roomy frame around tightly packed rows.

I could split the gaps instead, with one value for the outer rows and another for the joints. That would put the space inside the first and last row, though, and a row's gap probably belongs to its cells, so cell shading or cell borders would probably stretch into it. The shape margins are the property meant for exactly this distance, they cover all four sides, and they are already in the output. Giving them real values is the smaller and cleaner step, and the gap arithmetic in addRow stays as it is.

The public side is a four-value setPadding in the order left, top, right, bottom, the order the per-side border setter uses, plus a one-value form for the common case. All four fields start at 0, so a table that never calls either keeps its zero margins. A negative argument becomes 0, since a negative margin would push the rows out over the frame, which is the opposite of what the setting is for.

Units need care. Shape positions in RTF are in twips, while these margins are drawing properties measured in EMU, with 914400 to the inch against 1440 twips, so 635 to one twip. I want callers to think in a single unit, so padding is taken in the unit of the bounds and multiplied on the way out. This rests on RtfShape passing its corners through as twips, which is probably so given that x + w and y + h are handed over without conversion, but it is worth checking there before merging.

A concrete case: a table 4000 wide and 2000 high with padding of 120 all round. Today the margins come out as {\sv 0} four times, whatever the caller would have liked. With the new code each of the four carries 120 times 635, which is 76200. With padding left alone, the product is 0 and the same four groups appear in the same order, followed directly by the fFlipH group, so the text is identical character for character.

That last point shapes how I divide the literal. The four margin groups move into a small helper that writes the name and the value, and the literal then begins at fFlipH. I keep the order left, top, right, bottom and add no whitespace between groups. Existing exports therefore do not change by a byte, which matters for anyone comparing generated documents.

The other risk is padding that is too large for the box. Left and right of 3000 each in a table 4000 wide would leave the text a negative width, and how a word processor handles that is anyone's guess. Throwing from a setter for what is a cosmetic preference seems too harsh for an export. I let the two paddings on one axis take at most half of that axis and shrink them in proportion when they ask for more, so the rows always keep at least half the box.

For example, a height of 600 with 300 above and 100 below asks for 400, while the limit is 300. The top gets 300 * 300 / 400, which is 225, and the bottom gets the remaining 75, so the 3 to 1 ratio holds and the rows keep 300. In the file that is 142875 and 47625. Taking the second value as the remainder rather than dividing twice means that rounding never loses a unit or exceeds the limit.

The same rule covers the degenerate cases. A width or height of 0, or a negative one, gives a limit of 0, so any padding there collapses to 0 instead of producing nonsense. Division by zero cannot happen, because the proportional branch is reached only when the total is larger than a limit that is itself never negative. The sum and products are done in long, so a wildly large argument cannot wrap around and slip past the comparison.

Shrinking silently would be unkind if a caller had no means of noticing. Cell widths are probably settled before the rows arrive here, so whoever lays them out has to know how much room is left; otherwise a table padded by 120 on each side would still receive rows 4000 wide. Two getters return the inner width and height, and they go through the same fitting code as the output, so the figures cannot drift apart. In the first example they give 3760 and 1760. I do not resize rows here, since that is a layout decision and this class only receives finished rows.

Where the values live also matters. reset replaces the shape, and with it whatever outline and fill had been set on it, and it clears borderLines, but it leaves hgap and vgap alone. Padding is a layout setting of the same sort as the gaps, so I keep it beside them in plain fields and let it survive reset. The class comment should say so, because someone refilling a table would otherwise have to guess which settings carry over.

Two other comments need attention. The one above setBounds says the origin and size are kept for buildBorders, which stops being the whole truth once w and h also limit the padding. The one in addRow gives exact gap figures, and a reader who knows about padding will wonder whether 10 on top still holds. It does, since padding lies outside the row, and one sentence there settles it.

Tests should pin the unpadded output first, comparing the complete margin groups with the zero text. After that come a uniform padding, an uneven one where all four values differ so that a swapped side shows up, a negative argument, and the 300 and 100 case in a height of 600. Each padded case should also check the inner size getters against the written margins. Finally, a table with several rows and a non-zero vgap should show that the row gaps are the same with padding as without it.

@@ -5,6 +5,8 @@
  * header, the rows, a closing paragraph and any per-side border lines. If the four borders differ,
  * they are drawn as separate line shapes (type 0) instead of the shape outline. After getContents
  * the shape and row buffer are dropped, so reset must run before the table is filled again.
+ * Padding keeps the rows away from the edge of the shape. It is written as the text margins of the
+ * shape and, like hgap and vgap, is kept by reset.
  */
 package jet.export.rtf.imp;
 
@@ -24,7 +26,14 @@
 	private StringBuffer body;
 	private StringBuffer rowBuffer;
 	private TableRowWriter currentRow;
+	/**
+	 * The text margins of a shape are written in EMU, 635 to a twip.
+	 */
+	private static final int EMU_PER_TWIP = 635;
+
 	private int hgap, vgap;
+	// Padding as asked for; fitPadding decides how much of it the table has room for.
+	private int padLeft, padTop, padRight, padBottom;
 	private String borderLines;
 	 private int x,y,w,h;
 	public RtfTable(int x, int y, int w, int h, GlobalDoc doc) {
@@ -35,7 +44,8 @@
 
 	/**
 	 * RtfShape takes two corners, so width and height are added to the origin. x, y, w and h are
-	 * also kept because buildBorders draws the side lines from them.
+	 * also kept because buildBorders draws the side lines from them, and because w and h limit the
+	 * padding.
 	 */
 	private void setBounds(int x, int y, int w, int h) {
 		shape.setBounds(x, y, x + w, y +h);
@@ -130,7 +140,8 @@
 		if (open) {
 			shape.setShapeType(5);
 			body.append(shape.getNoEndContents());
-			body.append("{\\sp{\\sn dxTextLeft}{\\sv 0}}{\\sp{\\sn dyTextTop}{\\sv 0}}{\\sp{\\sn dxTextRight}{\\sv 0}}{\\sp{\\sn dyTextBottom}{\\sv 0}}{\\sp{\\sn fFlipH}{\\sv 0}}{\\sp{\\sn fFlipV}{\\sv 0}}{\\sp{\\sn fFitTextToShape}{\\sv 1}}{\\sp{\\sn fRecolorFillAsPicture}{\\sv 0}}{\\sp{\\sn posrelh}{\\sv 0}}{\\sp{\\sn posrelv}{\\sv 0}}{\\sp{\\sn fLayoutInCell}{\\sv 1}}\\shpwr3\\shpwrk2");
+			appendTextMargins();
+			body.append("{\\sp{\\sn fFlipH}{\\sv 0}}{\\sp{\\sn fFlipV}{\\sv 0}}{\\sp{\\sn fFitTextToShape}{\\sv 1}}{\\sp{\\sn fRecolorFillAsPicture}{\\sv 0}}{\\sp{\\sn posrelh}{\\sv 0}}{\\sp{\\sn posrelv}{\\sv 0}}{\\sp{\\sn fLayoutInCell}{\\sv 1}}\\shpwr3\\shpwrk2");
 			// The newest row is still held here, so it gets a single vgap below it and the
 			// last-row flag.
 			if (currentRow != null) {
@@ -153,7 +164,7 @@
 	public void addRow(TableRow row) {
 		// A row between two others gets twice vgap above and below it. With vgap=10, the first row
 		// has 10 on top, each joint between rows has 20 on both sides, and the last row has 10 at
-		// the bottom.
+		// the bottom. Padding lies outside the rows and does not change these gaps.
 		if (currentRow != null) {
 			currentRow.setBottomGap(2 * vgap);
 			rowBuffer.append(currentRow.getContents());
@@ -169,6 +180,54 @@
 		}
 	}
 
+	/**
+	 * Writes the four text margins of the shape. Without padding they are all 0.
+	 */
+	private void appendTextMargins() {
+		int[] across = fitPadding(padLeft, padRight, w);
+		int[] down = fitPadding(padTop, padBottom, h);
+		appendTextMargin("dxTextLeft", across[0]);
+		appendTextMargin("dyTextTop", down[0]);
+		appendTextMargin("dxTextRight", across[1]);
+		appendTextMargin("dyTextBottom", down[1]);
+	}
+
+	private void appendTextMargin(String name, int twips) {
+		body.append("{\\sp{\\sn ").append(name).append("}{\\sv ");
+		body.append((long) twips * EMU_PER_TWIP).append("}}");
+	}
+
+	/**
+	 * Fits the padding of two opposite sides into the given width or height. Together they may
+	 * take half of it, so that the rows keep the rest. If they ask for more, both shrink in
+	 * proportion. For example, 300 and 100 in a height of 600 become 225 and 75.
+	 */
+	private int[] fitPadding(int near, int far, int size) {
+		int limit = Math.max(size, 0) / 2;
+		long total = (long) near + far;
+		if (total <= limit)
+			return new int[] { near, far };
+		int fitted = (int) ((long) near * limit / total);
+		// The far side takes the remainder, so rounding loses nothing.
+		return new int[] { fitted, limit - fitted };
+	}
+
+	/**
+	 * Returns the width left for the rows between the left and right padding.
+	 */
+	public int getInnerWidth() {
+		int[] across = fitPadding(padLeft, padRight, w);
+		return w - across[0] - across[1];
+	}
+
+	/**
+	 * Returns the height left for the rows between the top and bottom padding.
+	 */
+	public int getInnerHeight() {
+		int[] down = fitPadding(padTop, padBottom, h);
+		return h - down[0] - down[1];
+	}
+
 	protected void reset() {
 		shape = new RtfShape(doc);
 		this.open = true;
@@ -180,6 +239,27 @@
 		borderLines = null;
 	}
 
+	/**
+	 * Sets the same padding on all four sides.
+	 */
+	public void setPadding(int padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets the space between the edge of the table and its rows, in the unit of the bounds. Unlike
+	 * hgap and vgap it does not move the rows or cells apart. A negative value counts as 0.
+	 * Opposite sides together take at most half of the table's width or height; larger values
+	 * are reduced when the table is written. The rows are not resized, so use getInnerWidth and
+	 * getInnerHeight to lay them out.
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		padLeft = Math.max(left, 0);
+		padTop = Math.max(top, 0);
+		padRight = Math.max(right, 0);
+		padBottom = Math.max(bottom, 0);
+	}
+
 	public void setHgap(int hgap) {
 		this.hgap = hgap;
 	}
